Reading or setting a view's autoUpdate property goes wrong when the calling thread is interrupted. The read quietly answers false even if the property is true, and the set returns without any guarantee that the value was applied. In both cases the interruption itself is lost. Code that saves the property, switches it off and restores it afterwards can therefore leave the view permanently without automatic updates.

Both calls should finish their work despite an interruption, and the thread should still be marked as interrupted when they return. Results without an interruption, and the silent handling of NullPointerException, must stay unchanged.

Both autoUpdate methods hand a small task to the AWT task executor and block until it has run. The blocking call can throw InterruptedException, and both methods catch that exception with an empty body. For the reader this means falling through to the return of autoUpdate[0], which is still the default false of a fresh boolean array unless the task happened to get there first. The comment above that return even states the outcome: an interrupted read gives false.

The trouble is that false is also a legitimate answer. A caller cannot distinguish "automatic updating is off" from "I was interrupted before I found out". ClearAllAction, ClearDossierAction and TrajectoryManager all follow the same pattern: read the property, set it to false, and later set it back to what was read. That pattern is only as good as the value it saved.

Take a view whose autoUpdate is true and a worker thread that is interrupted while the read is waiting, before the AWT thread has reached the task. Under the present lines the read returns false, the property is set to false, and the final call "restores" false. The view stops updating by itself and nothing says why. With the read completing properly, the same sequence saves true, switches to false and puts true back.

The setter has the matching weakness. If setAutoUpdate(view, true) is interrupted, the exception vanishes and the method returns normally, so the value may be applied later, or not at all, depending on what the executor does with a task nobody waits for any longer. Its own comment admits that the caller cannot tell. When that call is the restoring one, the damage is the same as with a wrong read.

The second defect is that the interruption disappears. By convention, a blocking method that throws InterruptedException clears the thread's interrupt status, so an empty catch leaves the rest of the worker with no sign that it was asked to stop. Simply calling interrupt() again in each catch would repair that, but not the wrong answer. It would arguably make the sequence worse: the status restored by the read would probably make the next set fail its wait at once.

Letting InterruptedException out of the two methods would be the textbook answer for a new API, but it is checked, and the existing callers would no longer compile. Returning some "unknown" value from the read has a similar problem with the boolean return type. Reading the property straight from the calling thread after an interruption would defeat the purpose of going through the AWT thread. What remains is to wait again until the task has run and to hand the interruption back at the end, which fits what these methods already promise: the value read, or the value applied.

I want that logic in one private helper used by both methods, because the handling is fiddly enough that two copies would drift apart. The helper takes the pending interrupt status with Thread.interrupted() before the first wait. A thread that arrives already interrupted then does not have to fail one wait just to discover it. Each InterruptedException is remembered and the wait starts over. A finally block sets the status again, so it is also restored when a NullPointerException leaves the helper.

Inside the catch I clear the status once more. Normally the exception has done that already, but an executor that re-marks the thread before throwing would otherwise make every following wait fail immediately and turn the loop into a busy spin. The extra call costs nothing and removes that assumption.

Waiting again means submitting the task again, and the first submission may still be in the AWT queue. For the read that is harmless. For the set it deserves care: if a leftover task setting false ran after the caller had restored true, the original symptom would be back through another door. In a first-in, first-out queue the leftover runs before the resubmitted one, which is probably how the executor behaves, but I prefer not to rest correctness on it. Wrapping the task so that its body runs at most once settles the matter, since any further run does nothing.

The wrapper marks the task as executed before running it, not after. If the body throws a NullPointerException during a submission whose wait was interrupted, the resubmission returns quietly instead of throwing. Both methods swallow that exception anyway, so the visible result is identical. The marker needs no locking, because it is only read and written by the task body, which runs on the AWT thread every time.

The array that carries the read result benefits as well. At present, after an interruption, the calling thread may read autoUpdate[0] while the AWT thread is writing it. With the new behaviour the method reaches its return only after a wait that ended normally, or after a NullPointerException, so the value is read after the hand-over and not during it.

NullPointerException handling stays in the two methods as it is. A null view still ends in false for the read and in no effect for the set, and changing that would be a different decision with its own consequences. The comments that mention interruption do have to change, since they would otherwise describe behaviour that no longer exists, and the Javadoc should say that an interruption neither shortens the call nor gets lost.

There is one cost. An interrupted caller now stays blocked until the AWT thread gets to the task, whereas today it leaves early. If some code on the AWT thread interrupts a worker and then joins it while the worker is inside one of these methods, the two would wait for each other. Such a join would already be a poor idea on the event thread, but it still has to be checked in the places that stop workers. For short property accesses I consider the longer wait the right trade against a view left in the wrong state.

A test should use a view stub whose autoUpdate is true and call the read from a thread that has already interrupted itself: the result must be true and the thread must still be interrupted afterwards. A second case should hold the AWT thread busy, interrupt the caller during the wait, then release it, and expect the same. For the set, the stub should record its calls, and an interrupted setAutoUpdate(view, true) must have applied true exactly once by the time it returns. The plain uninterrupted case should confirm that no interrupt status appears from nowhere, and a null view should still give false without an exception.

@@ -126,6 +126,9 @@
 
   /**
    * Get the autoUpdate property of a {@link ILcdGXYView} in a thread safe manner.
+   * <p>
+   * An interruption of the calling thread does not cut the call short: the value is still read,
+   * and the interrupt status of the thread is set again before the method returns.
    * 
    * @param view the {@link ILcdGXYView}
    * @return true if autoUpdate is defined
@@ -136,8 +139,10 @@
     // after the wait.
     final boolean[] autoUpdate = new boolean[1];
     try {
-      // Reads the value on the AWT thread and blocks until it has been read.
-      TTaskExecutor.getAWTTaskExecutor().executeTaskAndWait(new ITask() {
+      // Reads the value on the AWT thread and blocks until it has been read, even if the calling
+      // thread is interrupted. Callers save this value to restore it later, so it must be the
+      // real one.
+      executeAndWaitUninterrupted(new ITask() {
 
         @Override
         public void execute() throws InterruptedException {
@@ -152,14 +157,16 @@
     }
     catch (NullPointerException e) {
     }
-    catch (InterruptedException e) {
-    }
-    // If the task was interrupted or threw a NullPointerException, false is returned.
+    // If a NullPointerException was thrown, false is returned. An interruption does not change the
+    // result.
     return autoUpdate[0];
   }
 
   /**
    * Set the autoUpdate property of a {@link ILcdGXYView} in a thread safe manner.
+   * <p>
+   * An interruption of the calling thread does not cut the call short: the value is still applied,
+   * and the interrupt status of the thread is set again before the method returns.
    * 
    * @param view the {@link ILcdGXYView}
    * @param autoUpdate autoUpdate the value
@@ -169,9 +176,10 @@
     final ILcdGXYView view2 = view;
     final boolean autoUpdate2 = autoUpdate;
     try {
-      // Blocks until the AWT thread has applied the value. Interruption and NullPointerException
-      // are swallowed, so the caller cannot tell whether the value was set.
-      TTaskExecutor.getAWTTaskExecutor().executeTaskAndWait(new ITask() {
+      // Blocks until the AWT thread has applied the value, even if the calling thread is
+      // interrupted. A NullPointerException is swallowed, so the caller cannot tell that the value
+      // was not set in that case.
+      executeAndWaitUninterrupted(new ITask() {
 
         @Override
         public void execute() throws InterruptedException {
@@ -186,8 +194,72 @@
     }
     catch (NullPointerException e) {
     }
-    catch (InterruptedException e) {
-    }
+  }
+
+  /**
+   * Execute a task on the AWT thread and wait until it has run, even if the calling thread is
+   * interrupted before or during the wait.
+   * <p>
+   * An interruption makes the wait start again instead of ending it. It is not lost: the interrupt
+   * status of the calling thread is set again before this method returns or throws.
+   * 
+   * @param aTask The {@link ITask} to execute, its body runs at most once
+   */
+  private static void executeAndWaitUninterrupted(ITask aTask) {
+    // An interrupted wait can leave the task queued, and the task is then submitted again.
+    ITask task = runAtMostOnce(aTask);
+
+    // A thread that is already interrupted would fail its first wait, so the status is cleared
+    // here and remembered.
+    boolean interrupted = Thread.interrupted();
+    try {
+      boolean finished = false;
+      while (!finished) {
+        try {
+          TTaskExecutor.getAWTTaskExecutor().executeTaskAndWait(task);
+          finished = true;
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+          // Make sure that the status is cleared, otherwise the next wait would fail as well.
+          Thread.interrupted();
+        }
+      }
+    }
+    finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Wrap a task so that its body runs at most once, however often the wrapper is executed.
+   * <p>
+   * The wrapper must always be executed on the same thread, here the AWT thread.
+   * 
+   * @param aTask The {@link ITask} to wrap
+   * @return a new {@link ITask} with the same description
+   */
+  private static ITask runAtMostOnce(ITask aTask) {
+    final ITask task = aTask;
+    // Only read and written by the wrapper itself, so no synchronization is needed.
+    final boolean[] executed = new boolean[1];
+    return new ITask() {
+
+      @Override
+      public void execute() throws InterruptedException {
+        // A leftover execution must not apply an old value over a newer one.
+        if (executed[0])
+          return;
+        executed[0] = true;
+        task.execute();
+      }
+
+      @Override
+      public String getDescription() {
+        return task.getDescription();
+      }
+    };
   }
 
 }
